Drag reordering in the grid page cannot really be used. Nothing outside can switch it on, a new order is lost at the next layout pass, and nobody is told that an item moved. A cancelled gesture also leaves the drag half finished.

Owners should be able to turn dragging on and off. They should learn which adapter position moved where, and accept or refuse the move. The order on screen should hold until the page is loaded again. A cancelled, refused or interrupted drag should put the cells back. Without an owner listening, dropping still just rearranges the screen.

The grid has most of a drag feature, but the ends are loose. The dragEnabled flag is private and starts as false, and I find no setter for it, so as things stand the drag path probably never runs. Before I expose a switch, the path behind it has to produce a result that lasts, because at the moment it does not.

The main fault is in onLayout. It walks rows and columns, takes the child at index row * COLUMN_COUNT + col, lays it out there and then writes that same index into the tag. The tag is what a drag rewrites to record where a cell now sits. So every layout pass throws the drag's result away, both the position and the record of it.

A concrete case: assume cells of 355 by 393 with both spacings at 10, and a drag of cell 1 onto slot 4. After the drag, child 1 should carry tag 4 and children 2, 3 and 4 should carry 1, 2 and 3. Under the present loop the next layout puts child 1 at left 365, top 0 and tags it 1 again. With layout driven by the tag, slot 4 gives row 2 and column 0, so child 1 stays at left 0, top 806, and its tag stays 4.

This can also strike in the middle of a drag, since any item view that asks for layout while the finger is down has the same effect. The remaining moves would then be worked out from tags that no longer match the drag. Reading the slot from the tag fixes both cases. It does require a tag to exist before the first layout, so initChildViews has to give each cell its starting slot.

I considered reordering the children on every shift and leaving onLayout as it is. That breaks the other meaning of the child index: a cell's index stands for the adapter item loaded into it, and initChildViews says that getItemPosition and getPageChild depend on it. While the adapter still has the old order, the child index has to stay with the item and only the slot may change. The two should come together again only when the data has moved too.

That leads to the shape of the callback. The owner gets the adapter position the item left and the one it was dropped on, and answers whether its data has followed. On page 2 the example reports 13 and 16. If the answer is true, I put the children in slot order, so index and adapter position agree again without a reload. If it is false, the cells go back. With nobody registered, the new order stays on screen and each cell keeps standing for its own item.

DragCallback looks like a natural home for this, but it is a separate type, and adding a method to it would break whoever implements it. A small nested interface leaves existing implementers alone. For sorting the children, bringChildToFront called for slots 0 to 5 in turn leaves them in exactly that order, with no cell removed and added again.

Cancelling is the second gap. The switch in handleTouch clears dragView and dragStartRect only under ACTION_UP, and every action without a case ends in default, which does nothing. If a parent takes over the gesture, the pressed cell stays hidden and the bitmap is not recycled until some later release. ACTION_CANCEL should end the drag like a release, except that the slots go back to what they were at the press.

Putting cells back needs care, because shift moves may still be queued when the finger lifts. Laying the cells out directly would let an outstanding move carry one off again afterwards. Sending the return moves through enqueueMoves places them behind the outstanding ones, so the last move for every cell ends at the right slot. Each ShiftTask needs a start and an end rect, so onLayout keeps the bounds of each slot for that purpose. I assume here that the worker handles the queue in order, which its use as a FIFO suggests but which should be checked.

Re-entry is the subtle part. An owner may well switch drag mode off from inside the move callback or from onDragEnd. If dragView were still set at that point, switching off would cancel a drag that has just succeeded. So finishDrag clears the drag state and shows the cell before it calls anyone, and a nested call finds nothing to end. The owner also hears about the move before onDragEnd, so a reload made there already sees the moved data.

Loading needs a rule as well. Once slots survive layout, a grid reused for another page would show the new items in the previous page's arrangement. loadContent therefore ends any running drag and returns the cells to adapter order before it fills them. Registering a listener does the same. Otherwise, an order made earlier on screen only would cause wrong positions to be reported from then on.

Switching drag on while a finger is already down is worth handling, since a long press is a likely trigger. After the switch, touches no longer reach the child views, so the pressed item would never see its release. Sending one ACTION_CANCEL down the normal path lets it drop its pressed state. Switching off during a drag cancels that drag.

If the size changes during a drag, the drop rect held in dragStartRect would be out of date. onLayout can refresh it from the dragged cell's slot once all cells are placed. GONE cells are still skipped and, as before, each cell's own measured size decides its offsets, so an undragged page is laid out as it is today.

Tests should pin down that a drag from slot 1 to slot 4 keeps its tags and bounds after a forced layout. They should check that page 2 reports 13 and 16, and that after true getItemPosition gives 16 for the moved cell, while without a listener it still gives 13. A refusal, an ACTION_CANCEL and switching drag off during a drag should each end with the starting slots and a visible cell. Dropping a cell where it began should report nothing.

@@ -4,8 +4,10 @@
  * PageAdapter, and loadItem and updateItem refresh one item found by its id within that page. When
  * drag is enabled, every touch goes to handleTouch. A press hides the cell under the finger while
  * the DragCallback draws a bitmap copy of it, a move has shiftItems queue ShiftTask moves for the
- * cells in between, and a release lays the cell out at its last slot. Each cell's tag holds its
- * slot index, set in onLayout and rewritten by retagViews. Queued moves live in pendingMoves,
+ * cells in between, and a release lays the cell out at its last slot and reports the move to the
+ * ReorderListener. A cell's child index tells which adapter item it holds, and its tag tells the
+ * slot it is shown in. The two differ only after a drag that the adapter has not followed, and
+ * loadContent makes them equal again. Queued moves live in pendingMoves,
  * which is shared with a QueueWorker thread under its own monitor.
  */
 package com.netease.pris.activity.view;
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -65,6 +68,31 @@
 	private View.OnClickListener clickListener = new ItemClickListener(this);
 
 	private OnCreateContextMenuListener itemContextMenuListener = new ItemContextMenuListener(this);
+
+	/**
+	 * Told when a drag has dropped an item on another slot of the page.
+	 */
+	public interface ReorderListener {
+		/**
+		 * Both arguments are adapter positions: the one the item was taken from and the one it was
+		 * dropped on. The items in between move by one towards fromPosition.
+		 *
+		 * @return true if the adapter's data now has the new order, in which case no reload is
+		 *         needed; false to refuse the move and send the cells back
+		 */
+		boolean onItemMoved(int fromPosition, int toPosition);
+	}
+
+	private ReorderListener reorderListener;
+	/**
+	 * Slot of each child, by child index, at the moment the latest drag began. A cancelled or
+	 * refused drag goes back to it.
+	 */
+	private int[] dragStartSlots;
+	/**
+	 * Bounds of each slot as of the last layout pass, by slot index.
+	 */
+	private final Rect[] slotBounds = new Rect[ITEMS_PER_PAGE];
 
 	private boolean dragEnabled = false;
 	private DragCallback dragCallback;
@@ -180,6 +208,10 @@
 					// latest drop slot.
 					dragStartRect = new Rect(dragView.getLeft(), dragView.getTop(), dragView.getLeft()
 							+ dragView.getWidth(), dragView.getTop() + dragView.getHeight());
+					dragStartSlots = new int[ITEMS_PER_PAGE];
+					for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+						dragStartSlots[i] = getSlot(getChildAt(i));
+					}
 					startDrag(dragView, (int) ev.getRawX(), (int) ev.getRawY());
 				}
 			}
@@ -193,14 +225,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (dragView != null) {
-				// dragStartRect was moved to the last drop target's bounds by checkDropTarget, so
-				// the cell lands in the slot it was dropped on.
-				dragView.layout(dragStartRect.left, dragStartRect.top, dragStartRect.right, dragStartRect.bottom);
-				endDrag();
-				dragStartRect = null;
-				dragView = null;
-			}
+			finishDrag(false);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishDrag(true);
 			break;
 		default:
 			break;
@@ -328,8 +356,9 @@
 	}
 
 	/**
-	 * Creates the six empty cells in slot order. getPageChild, getItemPosition and onLayout all
-	 * rely on child index equalling slot index.
+	 * Creates the six empty cells, each starting in the slot of its own child index. getPageChild
+	 * and getItemPosition rely on the child index naming the adapter item within the page, while
+	 * onLayout places a cell by the slot in its tag.
 	 */
 	private void initChildViews() {
 
@@ -337,6 +366,7 @@
 		FrameLayout containter = null;
 		for (int i = 0; i < ITEMS_PER_PAGE; ++i) {
 			containter = new FrameLayout(context);
+			containter.setTag(Integer.valueOf(i));
 			addView(containter, i);
 		}
 
@@ -376,11 +406,92 @@
 	}
 
 	/**
-	 * Called only while dragView is non-null. It recycles the bitmap made in startDrag, after
-	 * which the callback must not draw it.
+	 * Ends the running drag, if there is one. The cell is dropped on its latest slot; a cancelled
+	 * or refused move then sends all cells back to the slots they had when the drag began.
+	 */
+	private void finishDrag(boolean cancelled) {
+		if (dragView == null) {
+			return;
+		}
+
+		// The drag state is cleared before anyone is called, so a listener that switches dragging
+		// off or reloads the page finds no drag left to cancel.
+		View droppedView = dragView;
+		Rect dropRect = dragStartRect;
+		dragView = null;
+		dragStartRect = null;
+
+		// checkDropTarget moved this rect to the last drop target's bounds, so the cell lands in
+		// the slot it was dropped on.
+		droppedView.layout(dropRect.left, dropRect.top, dropRect.right, dropRect.bottom);
+		droppedView.setVisibility(View.VISIBLE);
+
+		int fromSlot = dragStartSlots[indexOfChild(droppedView)];
+		int toSlot = getSlot(droppedView);
+		if (fromSlot != toSlot) {
+			if (cancelled) {
+				applySlots(dragStartSlots);
+			} else if (reorderListener != null) {
+				int first = currentPage * ITEMS_PER_PAGE;
+				if (reorderListener.onItemMoved(first + fromSlot, first + toSlot)) {
+					sortChildrenBySlot();
+				} else {
+					applySlots(dragStartSlots);
+				}
+			}
+		}
+		endDrag();
+	}
+
+	/**
+	 * Sends every cell to the slot given for its child index. The moves are queued behind those
+	 * still outstanding, so an older move cannot carry a cell off again afterwards.
+	 */
+	private void applySlots(int[] slots) {
+		ArrayList tasks = new ArrayList();
+		for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+			View child = getChildAt(i);
+			int slot = getSlot(child);
+			if (slot != slots[i]) {
+				tasks.add(new ShiftTask(this, child, new Rect(slotBounds[slot]), new Rect(slotBounds[slots[i]])));
+				child.setTag(Integer.valueOf(slots[i]));
+			}
+		}
+		if (false == tasks.isEmpty()) {
+			enqueueMoves(tasks);
+		}
+	}
+
+	/**
+	 * Cancels a running drag and puts the cells back into adapter order.
+	 */
+	private void resetSlots() {
+		finishDrag(true);
+		int[] slots = new int[ITEMS_PER_PAGE];
+		for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+			slots[i] = i;
+		}
+		applySlots(slots);
+	}
+
+	/**
+	 * Makes child index equal slot index again once the adapter has taken over the order on
+	 * screen. Bringing the cells to the front in slot order leaves them sorted.
+	 */
+	private void sortChildrenBySlot() {
+		for (int slot = 0; slot < ITEMS_PER_PAGE; slot++) {
+			View child = findChildByTag(slot);
+			if (child != null) {
+				bringChildToFront(child);
+			}
+		}
+	}
+
+	/**
+	 * Called by finishDrag once the cell is back in place. It recycles the bitmap made in
+	 * startDrag, after which the callback must not draw it.
 	 */
 	private void endDrag() {
-		dragView.setVisibility(View.VISIBLE);
 		if (dragBitmap != null) {
 			dragBitmap.recycle();
 			dragBitmap = null;
@@ -409,8 +520,15 @@
 	}
 
 	/**
-	 * The cast assumes every child carries an Integer tag, which onLayout sets for each child that
-	 * is not GONE.
+	 * Slot the cell is shown in, which after a drag can differ from its child index.
+	 */
+	private int getSlot(View cell) {
+		return ((Integer) cell.getTag()).intValue();
+	}
+
+	/**
+	 * The cast assumes every child carries an Integer tag, which initChildViews sets when it
+	 * creates the cells.
 	 */
 	private View findChildByTag(int tag) {
 		for (int i = getChildCount() - 1; i >= 0; i--) {
@@ -469,6 +587,36 @@
 
 	public void setAdapter(PageAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * While dragging is enabled, touches move cells and no longer reach the item views. Disabling
+	 * it during a drag cancels that drag.
+	 */
+	public void setDragEnabled(boolean enabled) {
+		if (enabled == dragEnabled) {
+			return;
+		}
+		dragEnabled = enabled;
+		if (enabled) {
+			// An item view that is being pressed right now will not see its release any more, so
+			// it is told here that the gesture is over.
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		} else {
+			finishDrag(true);
+		}
+	}
+
+	/**
+	 * Without a listener a drop only rearranges the cells on screen. Such an order is undone here,
+	 * so that the positions reported later match the adapter.
+	 */
+	public void setReorderListener(ReorderListener l) {
+		resetSlots();
+		this.reorderListener = l;
 	}
 
 	public void setDragCallback(DragCallback callback) {
@@ -563,6 +711,8 @@
 	@Override
 	public void loadContent(int imageID) {
 		if (adapter != null) {
+			// The cells are filled by child index, so an order left by a drag must not carry over.
+			resetSlots();
 			clearImageCache();
 			imageRequestId = adapter.getImageRequestId(currentPage);
 			int layerMask = currentMode == originalMode ? 3 : 2;
@@ -622,22 +772,27 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
-		for (int row = 0; row < ROW_COUNT; row++) {
-			for (int col = 0; col < COLUMN_COUNT; col++) {
-				int index = row * COLUMN_COUNT + col;
-				View child = getChildAt(index);
-				if (child != null) {
-					if (child.getVisibility() == GONE) {
-						continue;
-					}
-					int width = child.getMeasuredWidth();
-					int height = child.getMeasuredHeight();
-					int childLeft = (width + horizontalSpacing) * col;
-					int childTop = (height + verticalSpacing) * row;
-					child.layout(childLeft, childTop, childLeft + width, childTop + height);
-					child.setTag(new Integer(index));
-				}
-			}
+		for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+			View child = getChildAt(i);
+			if (child == null || child.getVisibility() == GONE) {
+				continue;
+			}
+			// The slot comes from the tag, not from the child index, so a dragged order survives
+			// the layout pass.
+			int slot = getSlot(child);
+			int row = slot / COLUMN_COUNT;
+			int col = slot % COLUMN_COUNT;
+			int width = child.getMeasuredWidth();
+			int height = child.getMeasuredHeight();
+			int childLeft = (width + horizontalSpacing) * col;
+			int childTop = (height + verticalSpacing) * row;
+			child.layout(childLeft, childTop, childLeft + width, childTop + height);
+			slotBounds[slot] = new Rect(childLeft, childTop, childLeft + width, childTop + height);
+		}
+
+		// The slots may have changed size under a running drag, so the drop rect follows them.
+		if (dragView != null) {
+			dragStartRect.set(slotBounds[getSlot(dragView)]);
 		}
 	}
 
